When a dialog event carries an image URL, the loaded picture goes into the dialog at whatever size the server sent. A photo far larger than the screen keeps all its pixels in memory while the dialog is up and is drawn at full resolution, which is wasteful and can be too much for weaker devices. We want oversized dialog pictures reduced so that their longest side is no longer than the longest side of the display, with proportions kept. Pictures that already fit must appear exactly as now, and failed loads must still show the dialog without an image.

Today loadImages awaits ImageRequests.load, casts the result to a nullable Bitmap and, when it is not null, wraps it directly in a BitmapDrawable that becomes imageLoader.image. Nothing between the load and the drawable looks at the width or height of the bitmap. The size of what the dialog holds is therefore decided by whoever uploaded the picture, and the device has no say in it.

The cost is easy to work out. Take a 6000 by 4000 picture on a display of 1080 by 2400. At four bytes per pixel the dialog holds about 96 million bytes for as long as it keeps the drawable, and all of it is handed to drawing even though the screen cannot show that detail. With the limit in place the longest display edge is 2400, so the picture becomes 2400 by 1600, about 15.4 million bytes. An 800 by 600 picture on the same display is under the limit, and the very same Bitmap instance goes into the drawable as it does now.

I compare longest edge with longest edge instead of fitting width to width and height to height. The dialog may outlive a rotation, or be shown again in the other orientation, and a picture cut down to 1080 for portrait would look soft in landscape. A single limit taken from the larger of widthPixels and heightPixels is the same either way round. The price is that a very tall strip, say 1000 by 5000, comes out as 480 by 2400 and may look softer if the dialog stretches it to full width. I accept that, because bounding only the width would leave the height, and so the memory, open.

Asking the image request for a smaller bitmap would be better still, since the large one would never be decoded. But the only thing set on the request here is url, and I would have to check whether it takes a target size at all. Scaling the result works whatever the loader offers. It does mean the full bitmap exists briefly beside the reduced one, so this lowers what the dialog retains and draws, not the peak during loading. I want that limit understood.

I deliberately do not recycle the source bitmap after scaling. The loader probably keeps loaded bitmaps for reuse, and recycling one it still hands out would break the next dialog with the same URL. Dropping our reference is enough. The scaling itself runs wherever loadImages resumes, probably the main thread, once per oversized picture. That is a modest cost, and I would rather not introduce thread switching into a function that goes on to present a dialog.

The arithmetic needs some care. Multiplying an edge by the limit goes through Long, so large dimensions cannot overflow. Integer division rounds down, which keeps both edges within the limit, but a strip of 10000 by 3 would get a height of zero, and Bitmap.createScaledBitmap rejects that; each edge is therefore held to at least one pixel. If the display metrics report nothing useful and the limit is zero, the bitmap is passed through untouched, so odd metrics never cost the user the picture.

The surrounding flow stays as it is. The null check after the load still decides whether an image is set, and prepare() is still reached in both cases. The constructor keeps its parameters, and FlowCollectJob, which holds a CardImageLoader as its sink, still gets the same class with the same loadImages signature. The one visible effect is that an oversized picture now has a smaller intrinsic size, which matters only if the dialog lays out by it. The comments at the top of the file and on loadImages should mention the reduction.

A test should pin the 6000 by 4000 case to 2400 by 1600 on a 1080 by 2400 display, and get the same result with the display turned to 2400 by 1080. It should check that a picture whose longest edge is exactly 2400 comes through as the same instance, that the thin strip ends up one pixel high, and that a null load still presents a dialog with no image.

@@ -3,8 +3,9 @@
  * collection job in the given scope over the router's event flow, with this object as the handler.
  * For each event, loadImages fills a dialog builder with the event's title, message,
  * dismissibility and up to three buttons, each bound to the event through its own callback. When
- * an image URL is present, it is resolved, loaded as a bitmap while suspended, and set as the
- * dialog image before the dialog is prepared and presented.
+ * an image URL is present, it is resolved, loaded as a bitmap while suspended, scaled down if it
+ * is too large for the display, and set as the dialog image before the dialog is prepared and
+ * presented.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 
     
     /**
-     * Every path ends in prepare() followed by present(), with or without an image.
+     * Every path ends in prepare() followed by present(), with or without an image. An image
+     * that is too large for the display is scaled down first; any other is used as loaded.
      */
     suspend fun loadImages(event: DialogEvent) {
         val imageLoader = loaderProvider.create()
@@ -66,7 +68,7 @@
         }
         val bitmap = ImageRequests.load(loader) as Bitmap?
         if (bitmap != null) {
-            val drawable = BitmapDrawable(context.resources, bitmap)
+            val drawable = BitmapDrawable(context.resources, fitToDisplay(bitmap))
             imageLoader.image = drawable
         }
         imageLoader.prepare()
@@ -90,4 +92,33 @@
 
         override fun onStop() {
             }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longest edge is no longer than
+     * the longest edge of the display. A bitmap that already fits is returned as it is.
+     *
+     * The source is not recycled, because the image loader may still hold on to it.
+     */
+    private fun fitToDisplay(source: Bitmap): Bitmap {
+        val limit = longestDisplayEdge()
+        val longestEdge = maxOf(source.width, source.height)
+        if (limit <= 0 || longestEdge <= limit) {
+            return source
+        }
+        val width = scaleEdge(source.width, limit, longestEdge)
+        val height = scaleEdge(source.height, limit, longestEdge)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    // The longer edge is the same in portrait and landscape, so rotation does not change the limit.
+    private fun longestDisplayEdge(): Int {
+        val metrics = context.resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    // Very thin images would round down to zero, which is not a valid bitmap size.
+    private fun scaleEdge(edge: Int, limit: Int, longestEdge: Int): Int {
+        val scaled = edge.toLong() * limit / longestEdge
+        return scaled.toInt().coerceAtLeast(1)
+    }
 }
